When the red-package page fails to load, the user is stuck. If the data request fails, nothing on the page reacts and the progress dialog stays open. If the image fails to load, the dialog closes and the page says nothing. In both cases the only way to try again is to leave and reopen the page.

We want a failed load to close the progress dialog, tell the user what went wrong and offer another attempt. A user who declines should still be able to try again later by tapping the image area. Pages that load normally should behave as they do now.

The page loads in two steps. `initData` calls `presenter.doReceiveRedPack()`, and the reply arrives in `doRedPackData`, which stores the URL in `shareBean.img_url` and hands it to the image loader. Either step can fail, and the two failures look different to the user, so I treat them separately before deciding what they share.

The first failure is the request. `onError` has an empty body, and the comment in `initData` says that the progress dialog is closed by the image listener and that `hideLoading` is empty. A failed request never gets as far as the image listener, so nothing in these callbacks takes the dialog down. The user sees a spinner for work that has already ended.

The second failure is the image. `onLoadingFailed` calls `hideProgressDialog()` and nothing else. The spinner goes away, but there is no message and no control for trying again. The `failReason` argument, which tells a network problem from a decoding problem, is ignored.

Both need the same outcome: close the spinner, say what failed and offer another attempt. I want one method for the prompt and one for the retry, called from both failure callbacks, so that the two paths cannot drift apart.

The retry should repeat only the step that failed. `shareBean` already tells me which one that is, because its comment says it is null until `doRedPackData` runs. If it is null, the request has to be made again; if it is set, the URL is known and only the image has to be fetched. I therefore need no separate state for the failed step, but the image load has to move out of `doRedPackData` into its own method so that it can run again without a new bean. That method reads `shareBean.img_url`, which was just assigned from `bean.shareUrl`, so the first load uses the same URL as today.

For the prompt I considered making a tap on the image the only way to retry, since it is the lighter option. The trouble is that `redImg` has no picture after a failed load, and if the layout sizes it to its content it is probably too small to hit. Nor would a blank page tell anyone that tapping it helps. A platform `AlertDialog` depends on neither the layout nor a guess by the user, so it comes first. The tap stays as a second way in for someone who dismisses the dialog and changes their mind.

A toast through the existing helper would be shorter still, but it can only announce the failure and not offer an action. Retrying automatically is worse: with no network it would loop or need an arbitrary limit, and the user would still not know what is going on.

The tap must do nothing on a page that is loaded or still loading. A boolean, `loadFailed`, covers that. It becomes true when a failure is reported and false as soon as a retry starts, so a second tap during a retry does not start another one. On a normal load it is never set, and the new branch in `onClick` falls straight through to its `break`.

The progress dialog needs care on a retry. On the first load it is opened through `showLoading`, which the presenter probably calls for each request, so repeating the request should bring it back; that is worth checking in the presenter. An image-only retry involves no request, so I open the dialog directly there. I do not do this inside the image-loading method itself, because on the first load the dialog is already up and opening it twice could leave one behind.

Take a request that fails with `onError("", 500)`. Today the body is empty, so the dialog stays and nothing is said. With the change the dialog closes and a prompt reads 红包数据加载失败, with 重试 and 取消. If the call is `onError("活动已结束", 1)`, the prompt shows 活动已结束, since a text passed to the callback says more than my generic one. A null message gets the same fallback as an empty one.

Now take an image load that fails with the type `NETWORK_DENIED`. Today the spinner closes and that is all. With the change the prompt reads 红包图片加载失败，请检查网络后重试. For `DECODING_ERROR` it reads only 红包图片加载失败, because telling someone to check a working network would be misleading. Pressing 重试 in either case finds `shareBean` set, opens the progress dialog and loads the same URL again. I leave `onLoadingCancelled` as it is: a cancelled load is not a failure to report.

Failures can also arrive late. If the user has already left, opening a dialog on that window can throw, so the prompt is skipped when the activity is finishing or has been destroyed. `isFinishing()` does not cover an activity that the system destroys in order to recreate it, hence a flag set in `onDestroy`. The same override dismisses a prompt that is still open, so its window does not leak. I keep my own flag instead of calling `isDestroyed()`, which needs API 17, because I have not confirmed the minimum version the app supports.

For the rest of the program nothing changes in how the page is opened. `NavUtils` starts it through `gotoReceiveRedPackageActivity(context)`, and that method keeps its signature. `BindInviteTest` expects the activity to be opened from the invite page, and that does not depend on how a load ends. The comment in `initData` does have to change, since it credits the image listener alone with closing the dialog, and `onError` will now do so too.

A test should pin down the choice of step: after `onError` on a fresh page, 重试 makes the request again; after `doRedPackData` and a failed image load, it reloads the image without a new request. It should also check that dismissing the prompt with 取消 and then tapping the image retries once, that tapping a loaded image does nothing, and that a failure reported after the activity is destroyed opens no dialog. The message choice is easy to cover with an empty, a null and a filled `msg`.

@@ -8,7 +8,9 @@
  */
 package vip.zgzb.www.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +76,22 @@
      */
     private ShareBean shareBean;
 
+    /**
+     * True from a failed request or image load until the next attempt starts. While it is true, a
+     * tap on the image tries again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The retry prompt shown last, or null when no load has failed yet.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, so that a late failure does not open a prompt on a window that is gone.
+     */
+    private boolean pageDestroyed;
+
     public static void gotoReceiveRedPackageActivity(Context context){
         Intent intent = new Intent(context,ReceiveRedPackageActivity.class);
         context.startActivity(intent);
@@ -91,6 +109,8 @@
         backLayout.setOnClickListener(this);
         savePicLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+        // Only acts after a failed load, see onClick.
+        redImg.setOnClickListener(this);
         presenter = new ReceiveRedPackPresenter();
         presenter.attachView(this);
     }
@@ -102,8 +122,9 @@
 
     @Override
     public void initData() {
-        // The reply arrives in doRedPackData. The progress dialog from showLoading is closed by
-        // the image listener, not by hideLoading, which is empty.
+        // The reply arrives in doRedPackData, a failure in onError. The progress dialog from
+        // showLoading is closed by the image listener or by onError, not by hideLoading, which is
+        // empty.
         presenter.doReceiveRedPack();
     }
 
@@ -118,6 +139,12 @@
                     NavUtils.gotoShareTableActivityNew(ReceiveRedPackageActivity.this,shareBean);
                 }
                 break;
+            case R.id.red_package_img:
+                // The second way to retry, for a user who dismissed the prompt.
+                if(loadFailed){
+                    retryRedPack();
+                }
+                break;
             case R.id.save_pic_layout:
                 if(shareBean!=null){
                     saveImageToPhotos(this, BitmapUtils.getBitmap(shareBean.img_url));
@@ -128,7 +155,11 @@
 
     @Override
     public void onError(String msg, int code) {
-
+        // A failed request never reaches the image listener, so the progress dialog is closed
+        // here.
+        hideProgressDialog();
+        boolean hasMessage = msg != null && msg.length() > 0;
+        showRetryPrompt(hasMessage ? msg : "红包数据加载失败");
     }
 
     @Override
@@ -147,12 +178,23 @@
         // Only img_url is filled, and that one URL drives both the share screen and the save
         // action.
         shareBean.img_url = bean.shareUrl;
-        ImageLoader.getInstance().displayImage(bean.shareUrl, redImg, null, new ImageLoadingListener() {
+        loadRedPackImage();
+    }
+
+    /**
+     * Loads the image named by shareBean, for the first time or again after a failure. The caller
+     * makes sure that shareBean is set and that the progress dialog is open.
+     */
+    private void loadRedPackImage() {
+        ImageLoader.getInstance().displayImage(shareBean.img_url, redImg, null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {}
 
             @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) { hideProgressDialog();}
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                hideProgressDialog();
+                showRetryPrompt(getImageFailureText(failReason));
+            }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
@@ -163,6 +205,68 @@
             @Override
             public void onLoadingCancelled(String s, View view) { hideProgressDialog();}
         });
+    }
+
+    /**
+     * Only failures that a better connection may cure advise the user to check the network.
+     */
+    private String getImageFailureText(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                return "红包图片加载失败，请检查网络后重试";
+            default:
+                return "红包图片加载失败";
+        }
+    }
+
+    /**
+     * Repeats only the step that failed: the request while there is no data yet, the image load
+     * once the image URL is known.
+     */
+    private void retryRedPack() {
+        loadFailed = false;
+        if (shareBean == null) {
+            presenter.doReceiveRedPack();
+        } else {
+            // No request runs in this case, so the progress dialog is opened directly.
+            showProgressDialog();
+            loadRedPackImage();
+        }
+    }
+
+    /**
+     * Tells the user what failed and offers another attempt. Dismissing the prompt leaves the page
+     * open, and a tap on the image can still retry.
+     */
+    private void showRetryPrompt(String message) {
+        loadFailed = true;
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRedPack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // An open prompt would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
